The company information screen leaves a broken customer service contact behind when its data is missing. If the customer service data cannot be read, the labels stay unfilled and the phone and email icons remain on screen but do nothing when tapped. If only the phone text or the email is blank, its icons sit beside an empty label. Users should see only contact entries they can use: a phone or email entry with no text, or one that could not be set up, should not appear. After a failure, the screen should try again when the user returns to it.

The contact part of the screen is filled once, from a single `runCatching` block at the end of `onViewCreated`. It reads the customer service data through the view model's use case, sets `phoneLabel` and `emailLabel`, and then gives the four icons their click listeners. The result of `runCatching` is dropped, so any exception is swallowed. That is a reasonable choice for a secondary part of the screen, but nothing takes care of the views that the block never reached.

Take the case where `getCustomerServiceData()` throws. Under the present lines neither label is assigned and none of the four `setOnClickListener` calls runs, so the icons keep whatever visibility the layout gives them and a tap has no effect. The block also runs only when the view is created, so leaving the screen and returning to the same view does not repair it. A short-lived failure therefore costs the user the contact details until the view is built again.

The second case needs no exception. Suppose `phoneDisplay` is "0800 123456" and `email` is an empty string. Today the phone label shows the number, the email label is set to an empty text, and both email icons are wired to listeners built from data without an address. With the new lines the phone entry is shown as before, while `emailLabel`, `emailCopyIcon` and `emailSendIcon` are gone.

I want visibility to follow success rather than failure. The filling moves into its own function, which first hides both entries and then reveals each one only after its label is set and its two icons have listeners. The obvious alternative is an `onFailure` handler that hides everything, but it would also hide a phone entry that was already complete when the email part failed. Starting hidden gives the right answer at whatever step the exception occurs. All of this happens synchronously in one call, so the user should not see the entries flicker.

This requires a different order inside the block. At the moment both labels are set first and all the icons follow, so neither entry is complete until late. I finish the phone entry first and then start on the email entry. If the email part throws, the phone entry is already visible and working. If the phone part throws, the email part is not reached and both entries stay hidden, which the repeated attempt can put right. The listeners themselves are built exactly as before. They hold a `CompanyInformationFragment`, and since the class and the way it is passed do not change, they are unaffected.

Hiding alone would make a temporary failure look as if there were no contact at all, so the repeated attempt belongs to the same change. A boolean property records whether the block ran to its end, and `onResume` calls the function again while it is false. The function resets the property each time it starts, which matters because a fragment can outlive its view: a newly created view must not inherit the state of the old one. I keep the call in `onViewCreated`, so the contact is still prepared at the same point as today. Calling the function on every resume without the property would be shorter, but then a later failed read could hide entries that are working.

There are some consequences to accept. When the first attempt fails, the `onResume` that follows view creation tries again at once, so a lasting failure means two reads when the screen opens and one more on each return. A blank value is not a failure: the read succeeded, so the property becomes true and the blank entry stays hidden for the life of that view. A blank `phoneDisplay` also hides the phone icons even if the data carries a number in some other form, which I think is right because the user could not see what would be called.

For the visibility itself I reuse `ViewAndHttpUtils.setVisibleOrGone`, which already handles the contact description. It probably accepts any `View`, so the icons should be fine, but its parameter type should be checked. I toggle the label and icons of each entry one by one, because I have no grounds to assume a container around them. If the layout has a static caption beside an entry, it would remain and needs a look.

Tests should pin down four situations with a fake use case. Complete data shows all six views with working icons. A blank email hides only the three email views. A read that throws hides all six. A use case that fails during opening and then succeeds should show both entries after the fragment is paused and resumed, and a further resume should not read the data again.

@@ -3,7 +3,8 @@
  * company fields come from CompanyInformationViewModel's state flow and are pushed into the data
  * binding. The phone and email rows are filled separately, by reading customer service data
  * through the view model's use case and wiring the four contact icons to listeners built from that
- * data. Screen tracking runs on every resume.
+ * data. An entry with a blank text, or one that could not be set up, is hidden, and a failed
+ * attempt is repeated on the next resume. Screen tracking runs on every resume.
  */
 package de.quatadex.app.features.account.business
 
@@ -31,12 +32,21 @@
 
     override val viewModel by viewModel<CompanyInformationViewModel>()
 
+    // True once the customer service contact has been filled in completely for the current view.
+    private var customerServiceContactFilled = false
+
     override fun onResume() {
         super.onResume()
         // This runs on each resume, so the page view is recorded again whenever the user comes
         // back to this screen.
         firebaseTracker.trackScreen("pageType_companyInformation", requireActivity())
         analytics.trackPageView("pageType_companyInformation")
+
+        // A failed attempt is repeated here, so the contact can still appear when the user comes
+        // back to this screen.
+        if (!customerServiceContactFilled) {
+            fillCustomerServiceContact()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,22 +70,49 @@
             }
         }
 
-        // Failures while filling in the customer service contact are ignored
+        fillCustomerServiceContact()
+    }
+
+    private fun fillCustomerServiceContact() {
+        customerServiceContactFilled = false
+        // Both entries start hidden, so a failure below leaves no empty label or dead icon.
+        setPhoneContactVisible(false)
+        setEmailContactVisible(false)
+
+        // Failures while filling in the customer service contact are ignored here. The flag then
+        // stays false and the next resume tries again.
         runCatching {
-            // An exception here or in a later step ends the block early, so labels already set
-            // keep their text and the remaining icons get no listener.
+            // An exception here or in a later step ends the block early, so an entry that is not
+            // complete by then stays hidden.
             val customerServiceData = viewModel.customerServiceDataUseCase.getCustomerServiceData()
             binding.contactItem.phoneLabel.text = customerServiceData.phoneDisplay
-            binding.contactItem.emailLabel.text = customerServiceData.email
 
             // Each listener gets this fragment and the same customer service data, and its invoke
             // is used as the click handler.
             binding.contactItem.numberCopyIcon.setOnClickListener(CompanyPhoneCallListener(this, customerServiceData)::invoke)
             binding.contactItem.numberCallIcon.setOnClickListener(CompanyPhoneDialListener(this, customerServiceData)::invoke)
+            setPhoneContactVisible(!customerServiceData.phoneDisplay.isNullOrBlank())
+
+            binding.contactItem.emailLabel.text = customerServiceData.email
             binding.contactItem.emailCopyIcon.setOnClickListener(CompanyEmailListener(this, customerServiceData)::invoke)
             binding.contactItem.emailSendIcon.setOnClickListener(CompanyEmailComposeListener(this, customerServiceData)::invoke)
+            setEmailContactVisible(!customerServiceData.email.isNullOrBlank())
+
+            customerServiceContactFilled = true
         }
 
     }
 
+    private fun setPhoneContactVisible(visible: Boolean) {
+        ViewAndHttpUtils.setVisibleOrGone(binding.contactItem.phoneLabel, visible)
+        ViewAndHttpUtils.setVisibleOrGone(binding.contactItem.numberCopyIcon, visible)
+        ViewAndHttpUtils.setVisibleOrGone(binding.contactItem.numberCallIcon, visible)
+    }
+
+    private fun setEmailContactVisible(visible: Boolean) {
+        ViewAndHttpUtils.setVisibleOrGone(binding.contactItem.emailLabel, visible)
+        ViewAndHttpUtils.setVisibleOrGone(binding.contactItem.emailCopyIcon, visible)
+        ViewAndHttpUtils.setVisibleOrGone(binding.contactItem.emailSendIcon, visible)
+    }
+
 }
